RankFragment.selectFragment misbehaves when handed a fragment that is not one of the four ranking pages: the pager jumps to the first page. It also crashes if called before the pages are built. It should leave the pager untouched in both cases.

selectFragment only checks that the argument is non-null and then calls viewPager.setCurrentItem(fragments.indexOf(item)). Two cases slip through. The first is a fragment that is not in the list. indexOf returns -1, and ViewPager clamps a negative index to 0, so the user is taken to RankJPFragment's page. Nothing signals that the request was meaningless. The second is a call made before onCreateView has run initPages. The argument can be non-null, but viewPager is still null, so the method throws a NullPointerException.

RankTabClickListener only ever passes jpFragment, xyFragment, djFragment or wyFragment. Before initPages these fields are null, so the existing null check already covers that caller's early clicks. The method is package-visible, though, and nothing stops another class in the package from passing some other fragment or calling it early. I could map -1 to a fallback page, but every fallback would be a guess. Ignoring the request is the only behaviour that keeps the pager where the user left it.

The change keeps the method's signature and its behaviour for valid pages. It returns early when item is null or viewPager is null. It computes the index once and returns if it is negative. Otherwise it calls setCurrentItem with that index as it does now. The comment on the fragments list should say that fragments outside the list are ignored, because that list now defines which requests are accepted. The existing comment about wyFragment moving to page 3 stays true.

Some examples of the result. Passing xyFragment after initPages still moves the pager to page 1. Today, passing a new RankJPFragment instance that is not the one in the list selects page 0, because indexOf gives -1. With the change the current page stays as it was. Calling selectFragment(jpFragment) on a fragment whose view was never created used to reach the null-argument branch and still does. A non-null argument at that point used to throw and now returns quietly. A test should pin down all three cases, plus the normal mapping of the four page fragments to indices 0 through 3.

@@ -35,7 +35,7 @@
 
     /**
      * List order is the page order: RankJPFragment 0, RankXYFragment 1, RankDJFragment 2,
-     * RankWYFragment 3.
+     * RankWYFragment 3. selectFragment ignores any fragment that is not in this list.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     RankJPFragment jpFragment;
@@ -120,10 +120,18 @@
     }
 
     final void selectFragment(Fragment item) {
-        if (item != null) {
-            // The target index is the fragment's position in the list, so passing wyFragment moves
-            // the pager to page 3.
-            viewPager.setCurrentItem(fragments.indexOf(item));
+        if (item == null || viewPager == null) {
+            // Nothing to select before initPages has built the pager.
+            return;
         }
+        int index = fragments.indexOf(item);
+        if (index < 0) {
+            // A fragment that is not one of the pages must not move the pager; ViewPager would
+            // clamp -1 to page 0 and jump to the first tab.
+            return;
+        }
+        // The target index is the fragment's position in the list, so passing wyFragment moves
+        // the pager to page 3.
+        viewPager.setCurrentItem(index);
     }
 }
